Printing the fixed line many times costs a separate println for every single line, which adds up when a caller wants a long run of them. Provide logClassNameTimes(int count), which prints that many identical lines in one print call. Existing methods must behave exactly as before.

Today the only way to get several copies of the line is to call the numbered methods over and over. Each call, such as logClassName28, does one println of the same literal, so a run of n lines means n trips through the print stream, each with its own locking and encoding and, on an auto-flushing stream, its own flush. For such a small text that overhead probably outweighs the work of producing the characters.

A single println of a short literal leaves almost nothing to save, so tuning the numbered methods one by one would not help. The saving lies in the repetition: since every line is identical, the whole block can be assembled in memory and handed to System.out once. I add a separate method taking a count and leave the existing signatures and bodies alone, so current callers keep their one line per call. I use a StringBuilder loop because it does not depend on a recent Java release.

The line ending has to match what println writes, so I append System.lineSeparator() and not a bare newline. With a count of 3, a caller now needs three println calls; the new method builds three 11-character texts, each followed by the separator, and prints them once, giving the same output. A count of 0 or -2 never enters the loop and yields no text, which seems the natural meaning and needs no exception. The block is held in memory until it is printed, so a very large count costs memory in proportion.

The class comment says each static method ignores a String[] argument, and the last method's comment says where an output change must be made; both need to account for the new method. A test should capture System.out and check that a count of 3 equals three calls to logClassName28, that a count of 1 equals one call, and that zero and negative counts leave the capture empty.

@@ -1,6 +1,7 @@
 /*
- * Prints one fixed text line to standard output. Each of its twenty-eight static methods ignores
- * its String[] argument and prints the same literal, so every call produces one identical line.
+ * Prints one fixed text line to standard output. Each of its twenty-eight numbered methods ignores
+ * its String[] argument and prints the same literal, so every such call produces one identical
+ * line. logClassNameTimes prints a run of those lines with a single print call.
  * The class declares no fields, so no call depends on an earlier one and any method can be called
  * first. No instance is ever needed.
  */
@@ -133,9 +134,22 @@
 
     /**
      * This is the last of the twenty-eight identical printers. A change to the class's output has
-     * to be made in each of them.
+     * to be made in each of them, and in logClassNameTimes below.
      */
     public static void logClassName28(String[] args) {
         System.out.println("Lkqfif70705");
     }
+
+    /**
+     * Prints the line count times, building the whole block first so that System.out is used only
+     * once. A count of zero or less prints nothing.
+     */
+    public static void logClassNameTimes(int count) {
+        String line = "Lkqfif70705" + System.lineSeparator();
+        StringBuilder block = new StringBuilder();
+        for (int i = 0; i < count; i++) {
+            block.append(line);
+        }
+        System.out.print(block.toString());
+    }
 }
